The bill list is meant to clear the default value on organisation filters, but today only filters on a sub-field such as "org.name" are cleared. A common filter bound directly to the "org" field keeps its preset organisation. That filter should open empty as well.

In `filterContainerInit` the plugin walks the common filter columns and calls `setDefaultValue("")` on any column whose field name passes `fieldName.startsWith("org.")`. The trailing dot means only property paths of the organisation field match. A common filter defined on the organisation field itself has the field name "org". It fails the test and keeps whatever default the superclass gave it. That contradicts the intent stated in the surrounding comment and the class description: organisation filters should start empty. The check also calls `startsWith` directly on the result of `getFieldName()`. A column without a field name would throw in the middle of filter initialisation rather than simply being left alone.

The obvious shortcut is to drop the dot and test `startsWith("org")`. I reject it because it would also catch unrelated fields that merely begin with those letters, such as an "orgtype" or "orgscope" column. Those defaults belong to the superclass and must stay. Instead I move the decision into a small private predicate. It accepts the exact name "org" or any name starting with "org.", and returns false for a missing name. The loop then reads as a single intent, and the comment above it is updated to describe both accepted forms.

Examples of the behaviour. A column named "org" is skipped today and keeps its default. With the new check it gets an empty default. A column named "org.name" is cleared both before and after. A column named "orgtype" is untouched both before and after, which is exactly what the dotless shortcut would have broken. A column whose field name is null currently raises a NullPointerException. It will now be skipped and keep its default.

Nothing else in the plugin depends on this check. The hyperlink handling is unaffected, and the new helper is private, so no caller sees a different signature. A test should build filter columns named "org", "org.number", "orgtype" and null. It should assert that only the first two end up with an empty default value and that the loop completes without an exception.

@@ -29,12 +29,24 @@
         for (FilterColumn filterColumn : commonFilterColumns) {
             CommonFilterColumn commonFilter = (CommonFilterColumn) filterColumn;
             String fieldName = commonFilter.getFieldName();
-            // Any common filter whose field path starts with "org." (for example "org.name") gets
-            // an empty default. All other filters keep the defaults set by the superclass.
-            if (fieldName.startsWith("org.")) {
+            // Any common filter on the organisation field itself ("org") or on one of its properties
+            // (for example "org.name") gets an empty default. All other filters keep the defaults
+            // set by the superclass.
+            if (isOrgFilterField(fieldName)) {
                 commonFilter.setDefaultValue("");
             }
         }
+    }
+
+    /**
+     * Matches the organisation field itself and its property paths, but not other fields that
+     * merely begin with the same letters (such as "orgtype").
+     */
+    private boolean isOrgFilterField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return "org".equals(fieldName) || fieldName.startsWith("org.");
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
